The customize tests set tones only on the page the screen was opened at. Nothing checks that the ringtone and notification cards use the song on the page the user has swiped to. A presenter that kept the song it was opened with would pass every test and set the wrong tone. The tests should cover setting tones after swiping, and show that earlier defaults stay.

Every tone test here calls open with a position and then taps cards on that same page. The ringtone test opens at 0 and checks that the row is titled Bells. The contacts test opens at 2 and checks Melody. The pager test does change pages with setCurrentItem, but it only checks the rewritten CURRENT_POSITION extra and closes again. So none of the tests ties a card tap to the song of a page reached by swiping. That is the case a user actually meets. The screen opens from one row's menu, and the user then scrolls through the other songs in the pager. If the tone action took its song from the intent's position or from the first page's presenter, the current tests could not tell.

I want one test that opens at Bells and then moves to the other pages. Swiping is a step I need more than once, and it needs the same short idle each time so that ViewPager2 attaches the new page. Only then can page() find it by its "f" tag. So I'll add a small helper next to page() and tap() that calls setCurrentItem without a smooth scroll and then idles. I won't rewrite the existing setCurrentItem calls in the other tests. They read fine as they are, and changing them serves no purpose here.

The test opens at 0 and swipes to 2. It first asserts that the shown title is Melody, so a failure later points at the tone action and not at the pager. Then it taps cardRingtone, reads the new ringtone default and checks that its media-store row is titled Melody. Under the current behaviour, opening at 0 and tapping gives a row titled Bells. After the swipe the test requires Melody. Next it swipes to 1, checks the title is Chime, taps cardNotification and checks that the notification row is titled Chime.

Two more checks cover side effects. The ringtone default must still equal the Melody uri after the notification is set. That matches what the existing test asserts when all three types are set on one page. The media store must also hold exactly two rows. The rewarded-ad test shows one row is written per tone set, so a stray write for Bells, the page first opened, would show up as a third row.

There are edge cases with the ad gate. ed.fill stays false in this test, so no ad is ever held. The earlier test shows that a tap with no ad held sets the tone at once and leaves adNumber at 0, so neither tap here reaches the rewards dialog. Pages 2 and 1 are both at or inside the pager's bounds of three items, so the helper never asks for a page that does not exist.

@@ -106,6 +106,13 @@
         return (MusicDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + pager().getCurrentItem());
     }
 
+    private void swipeTo(int item) {
+        // The move skips the smooth scroll, and the idle lets the adapter attach the new page, so
+        // page() then finds it by its tag.
+        pager().setCurrentItem(item, false);
+        idle(0);
+    }
+
     private void tap(int id) {
         // The tap goes to a view on the current page, and the short idle then lets posted work
         // run, so toasts and writes are visible to the assertions.
@@ -193,6 +200,27 @@
         assertEquals(screen.getString(R.string.setting_alarm), ShadowToast.getTextOfLatestToast());
         // Setting the notification and alarm sounds must leave the ringtone default unchanged.
         assertEquals(ringtone, tone(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void tonesComeFromThePageSwipedToNotThePageOpened() {
+        // The screen opens at Bells, but each card must act on the song of the page shown when it
+        // is tapped.
+        open(0);
+        swipeTo(2);
+        assertEquals("Melody", page().binding.MusicTitle.getText().toString());
+        tap(R.id.cardRingtone);
+        Uri ringtone = tone(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Melody", mediaStore.row(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
+
+        swipeTo(1);
+        assertEquals("Chime", page().binding.MusicTitle.getText().toString());
+        tap(R.id.cardNotification);
+        Uri notification = tone(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("Chime", mediaStore.row(notification).getAsString(MediaStore.MediaColumns.TITLE));
+        // Setting Chime leaves Melody as the ringtone, and nothing is written for Bells.
+        assertEquals(ringtone, tone(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, mediaStore.rows.size());
     }
 
     @Test
